When a download into the cache folder fails partway through writing, a truncated file stays under the requested name. A later call without force answers with that broken file straight away, and the model getters treat it as downloaded. A forced re-download that fails also wipes out the good copy that was there before. The cache should only ever hold complete files.

In the fetch callback, `download` opens a `FileOutputStream` on the final target and writes the reply into it. Opening the stream truncates whatever is there. If `write` then throws, for example because the disk fills up, the catch block answers onError, but the half-written file stays under its real name.

Everything else in the class trusts that name. The early return in `download` treats `file.isFile()` as "already downloaded". `modelFile` does the same for the three toyger files, and callers load those files as models. The damage is different in each case. Without force, the broken file is just left in place. With force, a previously complete copy is destroyed before the new bytes have been written.

Take toyger.face.dat with force false and a write that fails after half the bytes. Today the caller gets onError, and the next `download` for the same name answers onSuccess with the truncated path at once, without touching the network. `getFaceModelFile` also returns that file. With the fix, the caller still gets onError. The target name never appears, so the next call fetches again and the getter returns null. With force true over an existing good copy, today's failure leaves a truncated file, while afterwards the old copy is left untouched.

Deleting the target in the catch block would hide the truncated file, but it would still lose the old copy on a forced refresh. So instead I write into a sibling file with the same name plus ".part" and rename it over the target only after the stream has closed cleanly. On Android, `renameTo` maps to a rename that replaces the target in one step, so a reader sees either the old file or the complete new one. Some desktop JVMs, which may run the unit tests, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again; that path is not atomic, but it still never exposes partial bytes under the real name. If the rename still fails, for instance because a non-empty directory has the target's name, the part file is removed and the caller gets the same "Z1040" code and "cannot write" message as a failed write. Today a directory at the target path also ends in that error, when `FileOutputStream` refuses to open it, so that outcome does not change. On a failed write the part file is deleted too, so no stray partial file builds up in dtf_cache. The `mkdirs` call stays in front, and because the part file sits in the same folder, the comment about recreating the folder still holds.

A name ending in ".part" could collide with another download's temporary file, but the names used here are fixed model and config names, so I accept that. The javadoc of `download` gains a sentence saying that a failed fetch or write leaves any earlier copy in place. A test should pin this down: put an empty directory at the part path so the write fails, call `download` with force true over an existing file, and check that onError arrives and the old content is unchanged.

@@ -85,6 +85,8 @@
     /**
      * Fetches url into the cache folder as name, on a worker thread, and answers with the file's
      * path. A file already there is kept unless force is set; without a name it answers onError.
+     * The file appears under name only once it is completely written, so a failed fetch or write
+     * leaves any earlier copy in place.
      */
     public static void download(Context context, String url, String name, boolean force,
                                 final APICallback<String> callback) {
@@ -107,11 +109,23 @@
                 // mkdirs recreates dtf_cache if clean has removed it; its result is ignored, so a
                 // failure shows up as the write error below.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The reply goes to a sibling part file first and replaces name only once it is
+                // complete, so a failed write never leaves a truncated copy that a later call
+                // without force, or a model getter, would take for a finished download.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(result);
                 } catch (IOException e) {
+                    part.delete();
                     callback.onError("Z1040", "cannot write " + file, String.valueOf(e));
                     // Returning keeps onSuccess from following a failed write.
+                    return;
+                }
+                // renameTo replaces an existing file on Android; where it refuses to, the old copy
+                // is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    callback.onError("Z1040", "cannot write " + file, "cannot rename " + part);
                     return;
                 }
                 callback.onSuccess(file.getPath());
